The album screen lists compressed files in whatever order the media provider returns them, so a file the user has just produced can end up anywhere in the list. Show the newest files first, without changing what other callers of the folder lookup get today.

Today the fragment fills its list through LoadMusicTask.loadMusicData. That calls getMusicInFolder with the folder path, and getMusicInFolder always hands a null orderBy to queryAudio. The result is the provider's default order, usually insertion or _ID order with no guarantee at all. A user who has just finished a compression job wants that output at the top of "my audio", not buried somewhere in the middle or at the end.

The lookup already threads an orderBy through to queryAudio. It just fixes it at null. The obvious move would be to hard-code a sort inside getMusicInFolder. But that method is public and static, and other code relies on the row order it produces today. Tests take get(0) for a single song's duration and get(i) for ids in sequence. Changing their order would silently change what they read. So I'm keeping the two-argument form exactly as it is, delegating with null, and adding a three-argument form that takes the sort clause. Only the fragment's own task asks for MediaStore.Audio.Media.DATE_ADDED + " DESC". That way the display policy lives with the screen, and the shared lookup stays neutral.

Edge cases: DATE_ADDED is in seconds, so files added within the same second tie. Their relative order is still up to the provider. The null-on-exception behaviour and the zero-duration filter in readMusicList don't change. The empty-list path still shows no_data_relative. If orderBy is null, the new overload behaves byte for byte like the old method.

Example: two files in the folder, A added at 100 and B added at 200, with A inserted first. Today the list typically shows A then B. With the new lines the fragment shows B then A, while getMusicInFolder(context, path) still returns A then B. A test should pin down that the three-argument call with DATE_ADDED DESC puts the later file at index 0. It should also pin down that the two-argument call still returns the same list as before.

@@ -144,8 +144,10 @@
 
         protected String loadMusicData(String... strings) {
 
-            // Matches every MediaStore audio file whose path starts with this folder path.
-            list = getMusicInFolder(getActivity(), AppApplication.bitrateaudio);
+            // Matches every MediaStore audio file whose path starts with this folder path, newest
+            // first so the output of the most recent job sits at the top of the list.
+            list = getMusicInFolder(getActivity(), AppApplication.bitrateaudio,
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC");
             return "Executed";
         }
 
@@ -174,15 +176,23 @@
 
 
     /**
+     * Leaves the row order to the provider, as this form always has.
+     */
+    public static ArrayList<MusicData> getMusicInFolder(Context mcontext, String path){
+        return getMusicInFolder(mcontext, path, null);
+    }
+
+    /**
      * The LIKE argument is the path plus "%", so a path of "/a/b/" matches "/a/b/x.mp3". Any
-     * exception yields null rather than an empty list.
-     */
-    public static ArrayList<MusicData> getMusicInFolder(Context mcontext, String path){
+     * exception yields null rather than an empty list. orderBy is passed to the provider as the
+     * sort order; null leaves the row order to the provider.
+     */
+    public static ArrayList<MusicData> getMusicInFolder(Context mcontext, String path, String orderBy){
         ArrayList<MusicData> musicList = null;
         try {
             Cursor cursor = queryAudio(mcontext, MediaStore.Audio.Media.DATA + " LIKE ?",
                     new String[]{path + "%"},
-                    null
+                    orderBy
             );
             musicList = readMusicList(cursor);
         } catch (Exception e) {
